A payment page can link to a banking or wallet app through that app's own URL scheme, but the WebView tries to load such a link itself and fails. The link should open the installed app, and the payment page should stay open if no app handles it, so that users can finish paying.

In shouldOverrideUrlLoading, any URL that matches neither the success nor the fail string goes to super.shouldOverrideUrlLoading. For a plain WebViewClient that means the WebView tries to load the URL itself. This suits web pages, but a WebView has no loader for a scheme that belongs to an app, so the user most likely gets an unknown-scheme error page in place of the payment page.

I want to handle these links after the outcome matching and before the default handling. In that order, a success or fail URL that uses a custom scheme still counts as an outcome and is never sent to another app. I can't list the app schemes, because each bank picks its own, so I name the schemes that stay with the WebView instead: http, https, about, data, blob, javascript, file and content. Any other scheme goes into an ACTION_VIEW intent. I start it through view.context rather than the fragment's own startActivity, which throws if the fragment is already detached when a late redirect arrives.

Take `bankapp://pay?id=1`, assuming it matches neither outcome string. Today it reaches the super call and the WebView tries to load it. With the change, the app registered for `bankapp` opens and the method returns true, so the payment page stays loaded underneath. If no app is registered, startActivity throws ActivityNotFoundException. I catch it and still return true, which leaves the user on the page, free to choose another way to pay. An https URL for a further payment step still reaches the super call, as does a URL with no scheme.

Opening an app is not a payment outcome, so this branch reports nothing to the view model. Links in the `intent:` format need their own parsing, which I leave out; they will probably find no activity and simply leave the page in place. A test should pin down four cases: a custom scheme with a handler, one without, an https URL, and a success URL with a custom scheme that must not start an activity. The existing comment about URLs that match neither string also has to change, since some of them no longer get the default handling.

@@ -8,6 +8,8 @@
  */
 package com.velrato.feature_payment.web_view.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -80,7 +82,22 @@
                     return true
                 }
 
-                // Any URL that matches neither string gets the default handling.
+                // Banking and wallet apps use URL schemes of their own, which the WebView cannot
+                // load. Such a link is handed to the app that is registered for it.
+                val scheme = url.scheme
+                val webViewSchemes =
+                    setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+                if (scheme != null && scheme !in webViewSchemes) {
+                    try {
+                        view.context.startActivity(Intent(Intent.ACTION_VIEW, url))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app handles the link. The payment page stays open, so the
+                        // user can choose another way to pay.
+                    }
+                    return true
+                }
+
+                // Any other URL gets the default handling.
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
